Starting a second upload while one is still running breaks both. The new list replaces the one being worked through while the position and counts carry on from the old one, so files are silently skipped, the summary can appear early, or the app can crash. Files from a later start should join the upload in progress, behind those already waiting, with progress, totals and the final summary covering everything. A start with nothing running should count from zero. Each file should be counted once, when its upload request has actually finished or failed.

The service keeps one list, mList, and one position into it, totalProcessedFiles. onStartCommand assigns mList from the intent on every start, and the existing comment there admits that the counters are not reset. That is harmless for a single start on a fresh service, but a started service receives every later start on the same instance. I know of at least two screens, the apps and audio fragments, that build intents for this service, so a user who picks apps and then audio can plausibly cause an overlap.

Take a run of three files with the first in flight, so totalProcessedFiles is 1. A start with two files arrives. mList becomes the two-item list, uploadFileToDrive(mList[0]) moves totalProcessedFiles to 2, and the new first file is queued behind the current one. When the old first file reaches MEDIA_COMPLETE, mList.size == totalProcessedFiles holds as 2 == 2, so onSuccess announces one uploaded file and the service is told to stop. The second and third old files and the second new one are never started.

With a one-file second start it is worse. totalProcessedFiles becomes 2 while the list size is 1, so MEDIA_COMPLETE takes the else branch and reads mList[2], which is out of bounds. That exception is thrown inside execute(), so the task fails, and the failure listener then makes the same comparison and the same read, this time on the main thread. That takes the app down.

The cause is that a position only means something relative to the list it was counted in. So either the list stays put during a run or it changes only in a way that keeps the position valid. Appending does the latter: everything before totalProcessedFiles is untouched, and the new items sit where the position will eventually arrive.

I considered holding later lists in a queue of batches and running them one after another, each with its own counts. That would give separate summaries, but it means deciding what the progress text shows while a batch waits, and the service would have to survive between batches. One run that grows suits the existing "x of N Files" text better, and the final numbers simply cover all of it.

Appending needs a reliable answer to whether a run is in progress, so I add uploadActive. It becomes true when a non-empty list begins a run and false in finishRun. If it is true, onStartCommand joins the run; otherwise it takes the list as it is and sets all the counters to zero. An empty list with nothing running leaves the flag false, so it cannot capture a later start into a run that never moves.

The next question is threads. Today the position moves on the executor thread from the progress listener and on the main thread from the failure listener, while onStartCommand runs on the main thread. Deciding that the list is finished on one thread while appending on another is a race: the last file could end the run just as new files are added. I could put a lock around both, but the end of a run also sends a broadcast and posts a notification, and I would rather not hold a lock across those.

The code already offers a simpler way. The task's success listener runs on the main thread and does nothing but log. If counting and moving on happen there and in the failure listener, every decision about the run is made on the main thread, the same one that delivers starts. Joining and finishing then cannot interleave, and no lock is needed.

That move also settles a double count. MEDIA_COMPLETE arrives from within execute(), before the call has returned. If anything throws after that callback, the file has already been counted as a success and the next one started, and then the failure listener counts it again and starts yet another. With the task's outcome as the only trigger, each file ends exactly once. The visible cost is that a success is counted slightly later, once the request returns.

The executor thread still reads some state for progress reports. mList can be replaced during an upload, so I mark it volatile and build a new ArrayList when joining instead of growing the one another thread may be reading. totalProcessedFiles changes only between uploads, before the next one is queued, so the executor sees the right value. I also keep the last percentage in a volatile currentProgress, because a joining start must call startForeground again, and showing 0% for a half-sent file would be a small lie.

Choosing the next item becomes a loop in uploadNextFile. Items with a null or empty path still move the position and count as failed, as they do now, but without recursion, which matters a little more when lists can grow. When the loop runs out it calls finishRun, which keeps the present rule: the summary goes out if anything succeeded, otherwise the service just stops.

Stopping needs care too. A plain stopSelf() ends the service even if another start has been issued but not yet delivered. Passing the latest start id makes the system ignore the stop when a newer start exists. That start then finds uploadActive false on the same instance and begins a fresh run, which is why resetting the counters matters. An empty start during a run also records its id, so the run can still stop the service afterwards.

With the new lines, the first example goes like this. The two new files join, mList has five items, and the notification reads "1 of 5 Files" at the current percentage. The show-dialog broadcast still goes out for the second start, now with a total of 5. Each success moves totalProcessedFiles on until it reaches 5, and only then does the summary report five successes. In the one-file case the list has four items and mList[2] is the third old file, as it should be.

A test should pin down a second start while the first file is in flight, with a shorter and a longer list, and check that every file is uploaded once, in order, with one summary. It should also cover a start during the last file, an empty start during a run, a joined list containing an empty path, and a new start after a finished run on the same instance, whose counts must begin at zero. A request that throws after MEDIA_COMPLETE should give one failure and no success.

@@ -1,11 +1,12 @@
 /*
  * Runs a started foreground service that uploads a list of media files to the signed-in user's
- * Google Drive root, one file at a time. onStartCommand reads the list from the intent and starts
- * the chain with the first item. uploadFileToDrive moves the shared counters forward and hands the
- * file to uploadFile, which runs a chunked Drive create request on a single-thread executor. The
- * progress listener reports percentages and, on completion, starts the next item; the task's
- * failure listener posts a retry notification and also moves on. When the counters reach the list
- * size, a summary broadcast and notification go out and the service stops.
+ * Google Drive root, one file at a time. onStartCommand reads the list from the intent and either
+ * begins a run with it or adds it to the run in progress. uploadNextFile moves the shared counters
+ * forward and picks the file for uploadFile, which runs a chunked Drive create request on a
+ * single-thread executor. The progress listener reports percentages. The task's success listener
+ * starts the next item; its failure listener posts a retry notification and also moves on. When the
+ * counters reach the list size, the run ends: a summary goes out if any file was uploaded, and the
+ * service stops.
  */
 package com.ixverex.backup.service
 
@@ -54,9 +55,11 @@
     private val JOB_ID = 102
 
     /**
-     * The counters below index into this list, so it must stay unchanged while a chain of uploads
-     * runs.
-     */
+     * The counters below index into this list, so during a run it may only grow at its end. A
+     * joining start replaces it with a longer copy, because the executor thread reads its size for
+     * progress reports.
+     */
+    @Volatile
     lateinit var mList: ArrayList<AllMedia>
     private lateinit var mNotificationHelper: NotificationHelper
     private lateinit var notification: NotificationCompat.Builder
@@ -66,20 +69,36 @@
      */
     private lateinit var mFilePath: String
     /**
-     * One thread means uploads never overlap; a next upload queued from inside the progress
-     * listener waits until the current callable returns.
+     * One thread means uploads never overlap; the next upload is queued only after the current
+     * task has ended.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * These are written from both the executor thread (progress listener) and the main thread
-     * (failure listener). totalProcessedFiles counts items started, including those with no path,
+     * These are written on the main thread only, by onStartCommand and the task listeners.
+     * totalProcessedFiles counts items started, including those with no path,
      * and doubles as the index of the next item: with 3 items it is 1 once the first starts, so
      * the next pick is mList[1], and at 3 the list is done.
      */
     var successCounter = 0
     var failedCounter = 0
     var totalProcessedFiles = 0
+
+    /**
+     * True from the start of a non-empty list until its last item has ended. Main thread only.
+     */
+    private var uploadActive = false
+
+    /**
+     * Last reported percentage of the file in flight, shown again when another start joins the run.
+     */
+    @Volatile
+    private var currentProgress = 0
+
+    /**
+     * Id of the most recent start, so that stopping never discards a start still on its way.
+     */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -105,19 +124,34 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The list is read on each start; the counters are not reset here, so they carry over
-        // within one service instance.
-        mList = intent?.getSerializableExtra(MyConstants.KEY_LIST) as ArrayList<AllMedia>
-
-        // Shows "1 of N Files" at 0% at once, since a started foreground service has to call
-        // startForeground promptly.
-        val notification = mNotificationHelper.getNotification(baseContext.getString(R.string.uploading),"1 of ${mList.size} Files", 0).build()
+        latestStartId = startId
+        val newFiles = intent?.getSerializableExtra(MyConstants.KEY_LIST) as ArrayList<AllMedia>
+
+        // A start that arrives during a run adds its files behind the ones already waiting, so the
+        // index and the counts so far stay valid. Any other start begins a run from zero.
+        val joinsRun = uploadActive
+        if (joinsRun) {
+            mList = ArrayList(mList).apply { addAll(newFiles) }
+        } else {
+            mList = newFiles
+            successCounter = 0
+            failedCounter = 0
+            totalProcessedFiles = 0
+            currentProgress = 0
+            uploadActive = newFiles.isNotEmpty()
+        }
+
+        // Shows "1 of N Files" at 0% for a new run, or the file in flight for a joined one. This
+        // happens at once, since a started foreground service has to call startForeground promptly.
+        val position = if (joinsRun) totalProcessedFiles else 1
+        val notification = mNotificationHelper.getNotification(baseContext.getString(R.string.uploading),"$position of ${mList.size} Files", currentProgress).build()
         startForeground(NOTIFICATION_ID, notification)
 
-        // Only a non-empty list starts the chain. uploadFileToDrive returns once the task is
-        // queued, so the dialog broadcast goes out while the first file is still uploading.
-        if(mList.isNotEmpty()){
-            uploadFileToDrive(mList[0])
+        // Only a non-empty list starts a run. uploadNextFile returns once a task is queued, so the
+        // dialog broadcast goes out while the file is still uploading. Its total covers the whole
+        // run, including files from earlier starts.
+        if(newFiles.isNotEmpty()){
+            if (!joinsRun) uploadNextFile()
 
             val intent = Intent()
             intent.action = "ACTION_SHOW_DIALOG"
@@ -129,16 +163,36 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Starts the next item of the run, or ends the run when the list is used up. Called on the main
+     * thread only, so a start cannot add files between the last check and the end of the run.
+     */
+    private fun uploadNextFile() {
+        while (totalProcessedFiles < mList.size) {
+            val next = mList[totalProcessedFiles]
+            // Counted before the path check, so an item with a null or empty path still moves the
+            // index. Such an item starts no upload; it counts as failed and the next one is tried.
+            totalProcessedFiles++
+            currentProgress = 0
+            if (!next.path.isNullOrEmpty()) {
+                uploadFileToDrive(next)
+                return
+            }
+            failedCounter++
+        }
+        finishRun()
+    }
+
+    /**
+     * Ends the run; a start that comes after this begins a new one
+     */
+    private fun finishRun() {
+        uploadActive = false
+        // With no file uploaded there is nothing to sum up, so the service only stops.
+        if (successCounter > 0) onSuccess() else stopForegroundService()
+    }
+
     private fun uploadFileToDrive(allMedia: AllMedia) {
-        // Counted before the path checks, so an item with a null or empty path still moves the
-        // index. Such an item starts no upload; it counts as failed and the next one starts.
-        totalProcessedFiles++
-        if (allMedia.path.isNullOrEmpty()) {
-            failedCounter++
-            if (mList.size != totalProcessedFiles) uploadFileToDrive(mList[totalProcessedFiles])
-            else if (successCounter > 0) onSuccess() else stopForegroundService()
-            return
-        }
         allMedia.path?.let { path ->
             if (path.isNotEmpty()) {
                 mFilePath = allMedia.path.toString()
@@ -150,11 +204,13 @@
                     val fileType = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(realFile.extension) ?: "*/*"
                     val task = uploadFile(realFile, fileType, null)
-                    // Success needs no action here, because the progress listener's MEDIA_COMPLETE
-                    // step already counts the file and starts the next one.
+                    // Exactly one of these listeners runs, after execute() has returned or thrown,
+                    // so each file is counted once and starts the next one once.
                     task
                         .addOnSuccessListener { driveResult ->
                             Log.d(TAG, "onSuccess:")
+                            successCounter++
+                            uploadNextFile()
                         }
                         .addOnFailureListener { e ->
                             Log.d(TAG, "File at position $failedCounter onFailure: ${e.localizedMessage}")
@@ -165,9 +221,7 @@
                             onErrors()
 
                             // a failed file is skipped and the next one in the list is uploaded
-                            if(mList.size != totalProcessedFiles) {
-                                uploadFileToDrive(mList[totalProcessedFiles])
-                            } else if (successCounter > 0) onSuccess() else stopForegroundService()
+                            uploadNextFile()
                         }
                 }
             }
@@ -246,17 +300,8 @@
                 }
                 MediaHttpUploader.UploadState.MEDIA_COMPLETE -> {
                     Log.d("TAG", "Upload Completed!")
-                    // Runs on the executor thread inside execute(). totalProcessedFiles was moved
-                    // when this file started, so equality with the list size means this was the
-                    // last item; otherwise the call below queues mList[totalProcessedFiles] behind
-                    // the current task.
-                    if(mList.size == totalProcessedFiles) {
-                        successCounter++
-                        onSuccess()
-                    } else {
-                        successCounter++
-                        uploadFileToDrive(mList[totalProcessedFiles])
-                    }
+                    // Runs on the executor thread inside execute(), which has not returned yet. The
+                    // task's success listener counts the file and starts the next one.
                 }
                 MediaHttpUploader.UploadState.NOT_STARTED -> {
                     Log.d("TAG", "Upload Not Started!")
@@ -318,6 +363,7 @@
     }
 
     private fun onProgress(progress: Double) {
+        currentProgress = progress.toInt()
 
         // The percent goes out as a whole number and the file counts as strings, for any listening
         // screen.
@@ -388,9 +434,10 @@
      */
     private fun stopForegroundService() {
         // Passing false takes the service out of the foreground but leaves its last notification
-        // on screen; stopSelf then ends the service.
+        // on screen; stopSelf then ends the service, unless a start newer than latestStartId has
+        // been issued. That start is then delivered to this instance and begins a new run.
         stopForeground(false)
-        stopSelf()
+        stopSelf(latestStartId)
     }
 
     override fun onDestroy() {
